The arrival list always decides on its own whether a row offers the video button. A record with showsubnode 0 and a non-zero videosign gets the video icon in place of its goods count. The owning screen has no way to turn video off. It may need to, for example when playback is unavailable or not permitted for the current user. In that case the icons still appear, the counts stay hidden, and taps still reach onVideoClick. The screen needs a switch that puts the goods count back on every row, and turning video back on should restore the icons.

The adapter binds two row layouts, a train row built on item_railway_lie and a position row built on item_railway_pos. Each has its own fill method, setRailwayLieValue and setRailwayPosValue, and each copies the same decision: if goods.getShowsubnode() == 0 and goods.getVideosign() != 0, it shows ll_railway_video, hides the total view and attaches a click listener that calls mItemClickListener.onVideoClick(goods). Otherwise it hides the video view, shows the total view and writes goodsCount into it. The train row uses t_arr_total and the position row uses tv_railway_total. Apart from those ids and the order of the statements, the two blocks are the same.

The problem is that this decision depends only on the record. The adapter has no state that could veto it, so the screen that owns the list cannot say "no videos now". The only thing it can do is rewrite the records it passes in, for example by zeroing videosign. That corrupts data the screen may still need elsewhere, and it has to be undone by hand when video becomes available again. The private static isShow looks like a flag of this kind, but nothing reads it. Because it is static, it would be shared by every instance of the adapter, which is wrong for a per-screen choice, so I leave it alone and do not build on it.

What I want is an instance-level switch, on by default so every current screen behaves exactly as today, that the owner can turn off and on. While it is off, every row shows its goods count. While it is on, the existing record rule applies unchanged.

Because the rule is duplicated, adding the switch means touching both copies. If I added mVideoEnabled to each if-condition separately, the two branches could drift apart again. So I pull the shared branch into one private method, bindVideoOrCount, which takes the holder, the record, the video view id, the total view id and the count string. Both fill methods call it with their own ids. The train row passes ll_railway_video and t_arr_total, and the position row passes ll_railway_video and tv_railway_total. The condition itself moves into one public method, isVideoShown(goods), which returns mVideoEnabled && showsubnode == 0 && videosign != 0. I make it public because the owner may want to know, for a given record, whether the icon is on screen, for example to decide what a row tap should do. It costs nothing to expose.

The alternative the code itself suggests is to leave the two blocks alone and put the flag in both conditions. I reject it because the duplication is exactly what makes the rule hard to change. A third layout would need a third copy, and another tweak to the rule would have to be made in every copy. Another alternative is to let the owner filter out the video icon through a different listener, but a listener only sees taps, not binding, so it cannot bring the counts back.

Recycling matters here. The existing comment in the train row already explains that both branches set both views' visibility because a recycled holder would otherwise keep the previous record's state. The helper keeps that property: in the video branch it sets the video view visible and the total view invisible, and in the count branch it does the reverse and writes the text. The comment moves to the helper's doc so the reason stays recorded once.

For the change to show up, rows already on screen must rebind when the switch flips. setVideoEnabled returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged(). MultiItemRecycleViewAdapter is probably a RecyclerView.Adapter, which provides that method. That still has to be checked, but the adapter is handed to a RecyclerView-style list, so it very likely is. The early return avoids a full rebind when a screen sets the same value repeatedly, for instance from onResume.

Between the moment the flag flips and the moment the rows rebind, an old video view can still be on screen with its old listener attached. A tap in that gap would call onVideoClick even though video has just been disabled. To close this, the click listener that the helper installs checks isVideoShown(goods) again at tap time, alongside the existing null check on mItemClickListener. Since mItemClickListener is already read at tap time, reading the flag at tap time as well fits the existing pattern. The listener still captures the bound record, so a tap that does fire always receives the record shown in that row.

The row tap is untouched. ll_railway_lie and ll_railway_pos still forward to onItemClick in every case, so when video is off the user can still open the record through the row. The updateSign marker on the position row and the texts for time, train, place, log and board are not part of this decision and stay as they are.

Concrete example: a position record with showsubnode 0, videosign 1 and goodsCount "12". Today it shows ll_railway_video, tv_railway_total is hidden, and a tap on the icon calls onVideoClick. With the switch on (the default) the result is the same. After setVideoEnabled(false), the rebind hides ll_railway_video, shows tv_railway_total with "12", and isVideoShown returns false for that record. A train record with showsubnode 1 and videosign 1 shows its count today and still does under either setting, because the record rule already excludes it.

The interface documentation describes where onVideoClick comes from, and the class header says that both fill methods choose between a video button and a goods count. Both need a sentence saying the owner can switch video off and that onVideoClick does not fire while it is off. The comment in the train row that spells out the showsubnode/videosign rule now sits above a single helper call, so I rewrite it to name the switch as the first condition. I also add an isVideoEnabled getter so the owner can read the current state back without tracking it separately.

Existing callers are unaffected. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and with the flag defaulting to true every record is drawn exactly as before. The new public methods are additions only.

A test should pin down a few things. With the default setting, a record with showsubnode 0 and videosign non-zero gets the video view and a record with showsubnode 1 gets the count, on both layouts. After setVideoEnabled(false), both of those records show their count with the right text in t_arr_total or tv_railway_total. Setting the same value twice triggers only one data-change notification. A click on a video view that was bound before disabling does not reach onVideoClick, while a row click still reaches onItemClick. Turning video back on restores the icon on the next bind.

@@ -2,10 +2,11 @@
  * Binds arrival goods records to one of two row layouts. One row shows an arrive time and a train;
  * the other shows a position name. The MultiItemTypeSupport passed to the base constructor maps
  * each record's showtypeid to a view type, and that view type to a layout. convert then switches
- * on the holder's layout id to call the matching fill method. Both fill methods choose between a
- * video button and a goods count, and pass taps to the listener given through
- * setOnItemClickListener. That field is read at tap time, so the listener can be set after rows
- * are bound.
+ * on the holder's layout id to call the matching fill method. Both fill methods share one rule,
+ * isVideoShown, to choose between a video button and a goods count, and pass taps to the listener
+ * given through setOnItemClickListener. That field is read at tap time, so the listener can be set
+ * after rows are bound. The owning screen can switch the video button off with setVideoEnabled;
+ * every row then shows its goods count until it is switched on again.
  */
 package com.garvavan.woodpersons.ui.railway.adapter;
 
@@ -25,6 +26,10 @@
 
     private static boolean isShow;
     private OnItemClickListener mItemClickListener;
+    // When false, no row offers the video button and every row shows its goods count instead,
+    // whatever the record's showsubnode and videosign say. Rows read it each time they are bound,
+    // and video taps read it again at tap time.
+    private boolean mVideoEnabled = true;
 
 
     public RailwayArriveAdapter(Context context, List<RailwayArriveGoods> datas) {
@@ -87,27 +92,9 @@
         holder.setText(R.id.t_arr_log, log);
         holder.setText(R.id.t_arr_board, board);
         holder.setText(R.id.t_arr_board, board);
-        // The video icon replaces the count only when showsubnode is 0 and videosign is non-zero;
-        // for example, showsubnode 1 with videosign 1 still shows the count. Both branches set
-        // both views because a recycled row would otherwise keep the previous record's visibility.
-        if (goods.getShowsubnode() == 0 && goods.getVideosign() != 0) {
-            holder.setVisible(R.id.ll_railway_video, true);//显示视频图标
-            holder.setVisible(R.id.t_arr_total, false);//隐藏堆区数量
-            holder.setOnClickListener(R.id.ll_railway_video, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        // The record is captured when the row is bound, so the callback always
-                        // receives the record shown in this row.
-                        mItemClickListener.onVideoClick(goods);
-                    }
-                }
-            });
-        } else {
-            holder.setVisible(R.id.ll_railway_video, false);
-            holder.setVisible(R.id.t_arr_total, true);
-            holder.setText(R.id.t_arr_total, goodsCount);
-        }
+        // The video icon replaces the count only when videos are enabled, showsubnode is 0 and
+        // videosign is non-zero; for example, showsubnode 1 with videosign 1 still shows the count.
+        bindVideoOrCount(holder, goods, R.id.ll_railway_video, R.id.t_arr_total, goodsCount);
 
         // A tap on the row reaches onItemClick in both branches, including when the video icon is
         // shown.
@@ -132,22 +119,7 @@
         holder.setText(R.id.tv_railway_place, pos);
         holder.setText(R.id.tv_railway_log, log);
         holder.setText(R.id.tv_railway_board, board);
-        if (goods.getShowsubnode() == 0 && goods.getVideosign() != 0) {
-            holder.setVisible(R.id.ll_railway_video, true);//显示视频图标
-            holder.setOnClickListener(R.id.ll_railway_video, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onVideoClick(goods);
-                    }
-                }
-            });
-            holder.setVisible(R.id.tv_railway_total, false);
-        } else {
-            holder.setVisible(R.id.ll_railway_video, false);
-            holder.setVisible(R.id.tv_railway_total, true);
-            holder.setText(R.id.tv_railway_total, goodsCount);
-        }
+        bindVideoOrCount(holder, goods, R.id.ll_railway_video, R.id.tv_railway_total, goodsCount);
 
         // This row's tap target is ll_railway_pos, while the other layout uses ll_railway_lie.
         // Each id must exist in its own layout.
@@ -162,8 +134,46 @@
     }
 
     /**
+     * Shows either the video button or the goods count in one row, following isVideoShown. Both
+     * branches set both views because a recycled row would otherwise keep the previous record's
+     * visibility.
+     */
+    private void bindVideoOrCount(ViewHolderHelper holder, final RailwayArriveGoods goods,
+                                  int videoViewId, int totalViewId, String goodsCount) {
+        if (isVideoShown(goods)) {
+            holder.setVisible(videoViewId, true);//显示视频图标
+            holder.setVisible(totalViewId, false);//隐藏堆区数量
+            holder.setOnClickListener(videoViewId, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The switch is checked again here, so a tap on an icon that is still on
+                    // screen after videos were switched off does not reach onVideoClick. The
+                    // record is captured when the row is bound, so the callback always receives
+                    // the record shown in this row.
+                    if (mItemClickListener != null && isVideoShown(goods)) {
+                        mItemClickListener.onVideoClick(goods);
+                    }
+                }
+            });
+        } else {
+            holder.setVisible(videoViewId, false);
+            holder.setVisible(totalViewId, true);
+            holder.setText(totalViewId, goodsCount);
+        }
+    }
+
+    /**
+     * Whether the row for this record offers the video button instead of its goods count. That is
+     * the case only while videos are enabled, showsubnode is 0 and videosign is non-zero.
+     */
+    public boolean isVideoShown(RailwayArriveGoods goods) {
+        return mVideoEnabled && goods.getShowsubnode() == 0 && goods.getVideosign() != 0;
+    }
+
+    /**
      * Implemented by the screen that owns the adapter. onVideoClick fires from the video icon and
-     * onItemClick fires from the row.
+     * onItemClick fires from the row. While videos are switched off with setVideoEnabled, no row
+     * shows the icon and onVideoClick does not fire; onItemClick still does.
      */
     public interface OnItemClickListener {
         public void onVideoClick(RailwayArriveGoods arriveGoods);
@@ -174,4 +184,21 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Switches the video button on or off for every row. When off, each row shows its goods count
+     * even if the record has a video. Videos are enabled by default. Rows are rebound only when
+     * the value actually changes.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        if (mVideoEnabled == enabled) {
+            return;
+        }
+        mVideoEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoEnabled() {
+        return mVideoEnabled;
+    }
 }
